When one of the order screen's six requests fails, the view only gets an argument-less failure callback. It cannot tell whether the order list, a message lookup or a marking query went wrong, so it can neither show a fitting message nor retry the right call.

Extend the contract so that a view can choose to be told which request failed, and so that the presenter has one way to report a failure to any view. Views that do not opt in must compile unchanged and keep getting the plain callback. Moving the presenter over is separate work.

The contract pairs every request with its own success callback, but failure has a single exit. `erroe()` takes nothing, and its own comment admits that the view cannot tell which of the six requests it concerns. On the success side the method that runs identifies the request, which is how `success7` and `success8` can share `TongMessageBean`. On the failure side nothing plays that role. A view with two requests in flight can at best show one generic message, and it has no basis for deciding what to retry.

The missing piece is an identity for each request, so I add a `Request` enum beside `IMainPresenter`. Its constants follow the method names: `LOAD_DATA` for `loadData`, then `LOAD_DATA5` up to `LOAD_DATA9`. More descriptive names are tempting, but this contract already matches things by suffix, and its comment tells maintainers to keep doing so. A second vocabulary would be one more mapping to remember. Each constant gets the same short Chinese comment as its request, so the meaning is still readable on the spot. I prefer an enum to plain ints because several of the requests already pass ints for ids and types, and a wrong int would compile quietly.

The obvious way to deliver that identity is to give `erroe` a parameter, but that breaks every class that implements `IMainView`, and adding a second abstract method there breaks them just as surely. A default method would avoid that, but it needs Java 8 language support in the Android build, which I would have to check first. A separate set of failure callbacks, one per suffix, would mirror the success side neatly, yet it forces six methods on a view that may only want a switch. So I use an optional sub-interface, `IRequestErrorView`, which extends `IMainView` and adds `erroe(Request request)`. Nothing is asked of a view that does not implement it.

An optional interface brings a type check with it, and I do not want that check repeated at every place where a request can fail. `reportErroe` holds it once: if the view is an `IRequestErrorView` it gets the overload with the request, otherwise it gets the plain `erroe()`. Exactly one of the two runs, so a view that opts in does not show its failure twice. I put the method on `MyOrderContract` because the rule belongs to the contract. `MyOrderPresenter` is typed on `IMainView` and implements `IMainPresenter`; neither interface gains or loses a method, so it compiles as it stands.

Take a failing `loadData8`. Today the only failure call the contract offers is `erroe()`, and the view receives exactly what it would receive for a failing `loadData9`. With the new method, `reportErroe(view, Request.LOAD_DATA8)` reaches an opted-in view as `erroe(Request.LOAD_DATA8)`, while the `loadData9` case arrives with `Request.LOAD_DATA9`. If the view is an ordinary `IMainView`, both calls still end in the plain `erroe()`, the same callback as now.

Two edges need stating. A view that opts in still has to implement `erroe()`, because it inherits it, and code that calls that method directly will still land there without a request. That matters until the presenter reports through `reportErroe`, which is a follow-up, so opting in has no effect by itself. A null view is not an `IRequestErrorView`, so it falls to the other branch and throws on `view.erroe()`, just as calling the method directly on a null reference does. I leave that alone, since whether a detached view is possible is probably a matter for the base presenter.

Several comments change along with this. The class comment says there is nothing beyond two nested interfaces, which stops being true, and the suffix rule now has to cover the constant too, or a later request could be added without one. A test should pin down the dispatch: for an opted-in fake view, each of the six constants arrives unchanged and the plain callback stays silent; for a plain fake view, `erroe()` runs exactly once.

@@ -3,7 +3,8 @@
  * IMainView declares a callback for each, matched by suffix number and by shared comment: loadData
  * with success, then loadData5 with success5, up to loadData9 with success9. Each request takes an
  * Android Context and a session id first, followed by mixed String and int identifiers. The view
- * also gets one argument-less erroe, the only such method here.
+ * also gets one argument-less erroe, the only such method here. A view that has to know which
+ * request failed implements IRequestErrorView, and reportErroe picks the callback that fits.
  */
 package com.wd.kuibuapp.contract;
 
@@ -17,12 +18,13 @@
 import com.wd.kuibuapp.view.interfaces.IBaseView;
 
 /**
- * A namespace only; it has no members of its own beyond the two nested interfaces.
+ * Holds no state; besides the nested types it has only reportErroe, which passes a failure to a
+ * view.
  */
 public class MyOrderContract {
     /**
      * The suffixes jump from loadData to loadData5, so a new method should keep the same suffix as
-     * its successN partner.
+     * its successN partner and its Request constant.
      */
     public interface IMainPresenter {
         //获取订单列表
@@ -37,6 +39,23 @@
         void loadData8(Context context, String sessionId, String onlineUserId, int userType, String orderNo, String questionId);
         //查询个人标记
         void loadData9(Context context, String sessionId, int userId, int userType, String mark, String markId);
+    }
+    /**
+     * One constant per IMainPresenter method, with the same suffix, to say which request failed.
+     */
+    public enum Request {
+        //获取订单列表
+        LOAD_DATA,
+        //增加沟通记录
+        LOAD_DATA5,
+        //查询周报个人销量
+        LOAD_DATA6,
+        //查询沟通记录
+        LOAD_DATA7,
+        //订单服务
+        LOAD_DATA8,
+        //查询个人标记
+        LOAD_DATA9
     }
     /**
      * success7 and success8 both take TongMessageBean, so an implementation tells those two
@@ -58,8 +77,27 @@
         void success9(SelMarkingActivityBean selMarkingActivityBean);
 
         /**
-         * Takes no argument, so the view cannot tell which of the six requests it concerns.
+         * Takes no argument, so the view cannot tell which of the six requests it concerns. A view
+         * that needs to know implements IRequestErrorView.
          */
         void erroe();
     }
+    /**
+     * Optional for a view. reportErroe calls the method below in place of the plain erroe, which
+     * then runs only when it is called directly.
+     */
+    public interface IRequestErrorView extends IMainView {
+        void erroe(Request request);
+    }
+
+    /**
+     * Reports a failed request through exactly one of the two erroe callbacks.
+     */
+    public static void reportErroe(IMainView view, Request request) {
+        if (view instanceof IRequestErrorView) {
+            ((IRequestErrorView) view).erroe(request);
+        } else {
+            view.erroe();
+        }
+    }
 }
